An enumerated value matches its declared sequence whatever its case, but validation hands back the point with whatever spelling the caller typed. Code that has a valid "mid" where the sequence declares "Mid" cannot get the declared text without searching the elements itself, and a case-sensitive comparison with the declared point fails.

Let callers ask an enumerated point for its counterpart in the spelling a given sequence declares. If the sequence contains the exact spelling, that one should win. Values or ranges that validation rejects should be rejected the same way. Validation itself must keep returning the caller's spelling.

The class treats an enumerated value as a piece of text whose case does not matter for identity but is still kept. equals uses equalsIgnoreCase on m_EnumeratedIndex, while equalsCaseSensitive uses plain equals on the same field. Both views are deliberate, and the comment in equals spells it out with "Mid" and "mid".

The gap shows up in getValidatedRange. It casts the range to EnumeratedDomainSequence, fetches the elements, checks membership ignoring case, and returns this. The existing comment admits the consequence: the value keeps its own spelling rather than the declared one. At that moment the method has the declared text in its hands and tells the caller nothing about it.

This matters because points come from two directions. An expression element builds its point from the string the user wrote, whereas the sequence builds the point at an index from its own stored element. So the same value can exist as a typed "mid" and a declared "Mid". They are equal under equals and different under equalsCaseSensitive, and nothing on the point bridges them.

The obvious shortcut is to have getValidatedRange return the declared spelling. I reject that. It would silently change the text that every present caller of validation gets back, and some of them probably want to echo what the user wrote. The return of this is also an identity that someone may lean on. A separate, opt-in method leaves validation alone and makes the conversion visible where it is wanted.

Converting in create is not possible either, since the factory only receives the text and knows no sequence. The declared spelling only means something relative to a range, so the range has to be an argument. That gives toDeclaredSpelling( fullRange ), with the same parameter type and the same checked exception as getValidatedRange. I document on create and on getEnumeratedIndex that the text is kept as given, and point to the new method from there.

The two methods must never disagree about what is valid. I therefore move the cast, the fetch and the containsIgnoreCase check into a private method, getElementsIncludingThis, which returns the elements once the check has passed. getValidatedRange calls it and ignores the result; toDeclaredSpelling iterates over it. The wrong kind of range still fails in checkAndCast, and an undeclared value still raises OutOfRangeResolutionException with the same two arguments.

Take a sequence declaring "Low", "Mid" and "High" and a point made from "mid". Today getValidatedRange passes the check and returns the point, whose getEnumeratedIndex gives "mid". That remains so. With the new method the loop finds no exact "mid", remembers "Mid" as the first match ignoring case, and returns a new point whose text is "Mid". That point equals the typed one and also passes equalsCaseSensitive against the declared one.

A point made from "Max" against the same sequence fails containsIgnoreCase, so both methods throw OutOfRangeResolutionException. A caller can use the new method in place of validation without calling both, which avoids fetching the elements twice.

The awkward case is a sequence that declares two elements differing only by case, say "mid" and "MID". I don't know that anything forbids it, so the lookup needs a defined answer. Taking the first match ignoring case would turn a point spelled "MID" into "mid", which is wrong when "MID" is itself declared. So an exact match wins wherever it stands, and only otherwise does the first looser match apply: "Mid" then becomes "mid".

When the exact spelling is declared, the method returns this instead of building an equal copy. The class is immutable, so sharing is safe, and getValidatedRange already returns the same instance. It also gives a cheap reading: getting the same instance back means the text was already as declared.

For the comparisons themselves I want the lookup to use the very rules that equals and equalsCaseSensitive use. Two small private methods, isSameValueAs and isSpelledAs, hold those rules, and the two equality methods delegate to them with the other point's text. The results are identical to before, and the promise that the returned point equals the original no longer depends on two copies of a comparison staying in step.

One seam remains. Membership is decided by StringUtils.containsIgnoreCase, while the lookup uses equalsIgnoreCase through isSameValueAs. They very probably agree, but that helper's exact folding still has to be checked. I keep it for validation so that no accepted value changes, and if the loop ever ends without a match, I throw the same out-of-range exception rather than return a point with an undeclared spelling.

Tests should pin the conversion from "mid" to "Mid", the same instance coming back for an exact "Mid", and the exact match winning in a sequence of "mid" and "MID" in both orders. They should also check that an undeclared value and a range that is not an EnumeratedDomainSequence fail exactly as getValidatedRange fails.

Just as important is a test that getValidatedRange on "mid" still returns the very same instance with its text untouched, because the refactoring passes through that method. A pair of assertions on "Mid" and "mid", equal under equals and unequal under equalsCaseSensitive, covers the delegation. Finally, the description at the top of the class needs a sentence on the new method, since it summarises how case is handled.

@@ -3,7 +3,8 @@
  * membership, ignoring case, in a declared EnumeratedDomainSequence. As a one-point range, it
  * returns itself for any index and maps only a case-insensitively equal value to index 0.
  * Equality, hashing and ordering ignore the value's case, while equalsCaseSensitive compares the
- * exact text.
+ * exact text. Validation keeps the value's own spelling, and toDeclaredSpelling gives the equal
+ * point that is written the way the sequence declares it.
  */
 package valviza.path.domains;
 
@@ -25,6 +26,11 @@
 {
     private final String m_EnumeratedIndex;
 
+    /**
+     * Creates a point that keeps <tt>domainValue</tt> exactly as it is given. No sequence is known
+     * here, so the spelling may differ in case from the declared one; see
+     * {@link #toDeclaredSpelling(SizedDomainRange)}.
+     */
     public static FixedEnumeratedDomain create( final String domainValue )
     {
         return new FixedEnumeratedDomain( domainValue );
@@ -35,9 +41,29 @@
         m_EnumeratedIndex = enumeratedIndex;
     }
 
+    /**
+     * The value in this point's own spelling, which is not necessarily the spelling that a
+     * sequence declares.
+     */
     public String getEnumeratedIndex()
     {
         return m_EnumeratedIndex;
+    }
+
+    /**
+     * If <tt>text</tt> names the same enumerated value as this point, ignoring case.
+     */
+    private boolean isSameValueAs( final String text )
+    {
+        return m_EnumeratedIndex.equalsIgnoreCase( text );
+    }
+
+    /**
+     * If <tt>text</tt> is exactly this point's value, including case.
+     */
+    private boolean isSpelledAs( final String text )
+    {
+        return m_EnumeratedIndex.equals( text );
     }
 
     @Override
@@ -76,7 +102,7 @@
 
         final FixedEnumeratedDomain other = (FixedEnumeratedDomain) obj;
         // Case is ignored: "Mid" and "mid" are equal here but not under equalsCaseSensitive.
-        return m_EnumeratedIndex.equalsIgnoreCase( other.m_EnumeratedIndex );
+        return isSameValueAs( other.m_EnumeratedIndex );
     }
 
     @Override
@@ -93,7 +119,7 @@
         }
 
         final FixedEnumeratedDomain other = (FixedEnumeratedDomain) range;
-        return m_EnumeratedIndex.equals( other.m_EnumeratedIndex );
+        return isSpelledAs( other.m_EnumeratedIndex );
     }
 
     /**
@@ -101,18 +127,59 @@
      */
     @Override
     public FixedEnumeratedDomain getValidatedRange( final SizedDomainRange fullRange ) throws ResolutionException
+    {
+        // Only the membership check matters here. On success this instance is returned, so the
+        // value keeps its own spelling rather than the declared one.
+        getElementsIncludingThis( fullRange );
+        return this;
+    }
+
+    /**
+     * Gives the point equal to this one that is spelled the way <tt>fullRange</tt> declares it.
+     * An element with exactly this spelling is preferred, and this instance is then returned;
+     * otherwise the first element that matches ignoring case supplies the spelling.
+     *
+     * @throws ResolutionException in the same cases as {@link #getValidatedRange(SizedDomainRange)}
+     */
+    public FixedEnumeratedDomain toDeclaredSpelling( final SizedDomainRange fullRange ) throws ResolutionException
+    {
+        String declaredSpelling = null;
+        for( final String element : getElementsIncludingThis( fullRange ) )
+        {
+            if( isSpelledAs( element ) )
+            {
+                return this;
+            }
+
+            // Keep looking after a match that ignores case: an exact one may still follow.
+            if( declaredSpelling == null && isSameValueAs( element ) )
+            {
+                declaredSpelling = element;
+            }
+        }
+
+        if( declaredSpelling == null )
+        {
+            throw new OutOfRangeResolutionException( fullRange, this );
+        }
+
+        return create( declaredSpelling );
+    }
+
+    /**
+     * The declared elements of <tt>fullRange</tt>, once this value is known to be among them.
+     */
+    private String[] getElementsIncludingThis( final SizedDomainRange fullRange ) throws ResolutionException
     {
         EnumeratedDomainSequence enumerated = checkAndCast( fullRange, EnumeratedDomainSequence.class );
         String[] elements = enumerated.getElements();
-        // Membership is checked ignoring case over a copy of the declared elements. On success
-        // this instance is returned, so the value keeps its own spelling rather than the declared
-        // one.
+        // Membership is checked ignoring case over a copy of the declared elements.
         if( !StringUtils.containsIgnoreCase( Arrays.asList( elements ), m_EnumeratedIndex ) )
         {
             throw new OutOfRangeResolutionException( fullRange, this );
         }
 
-        return this;
+        return elements;
     }
 
     @Override
